Nothing in the slider state keeps a value inside the slider's own range. Code that sets the value directly, for example from a device status report, can store 130 in a 0–100 slider or go below the minimum. I want one call on the slider state that stores a value already limited to the current min and max, and tells the caller what was stored.

The class only holds things. It has min, max and value holders, two callbacks and an enable flag. It gives no help with keeping them consistent. The mask constructor builds a 0 holder for min and a 100 holder for max, and seeds the value holder once from min. After that, anything can write any integer into valueState. The slider widget probably limits dragged values to its range. A write that comes from outside the widget does not pass through any such check, so the stored value can sit outside min..max. What the screen draws then depends on how the widget reacts to an out-of-range value. The knowledge of the range lives in this class, so the limit belongs here too.

I will add a public method, setValueInRange(int). It reads the current contents of minValue and maxValue, limits the argument to that range, writes the result into valueState with setValue and returns it. I considered wrapping onValueChanged instead, or making the default LiveDataSetter clamp. Both would change what existing callbacks receive, and a caller-supplied onValueChanged may do more than store the value. A separate method changes nothing for current users. Callers who want the check opt into it.

The bounds need care. A caller's min or max holder may have no value yet. In that case I fall back to 0 and 100, the same numbers the mask constructor uses by default and the ones the screen passes to observed for min and max. If max is below min, I let min win. The method first caps the value at the upper bound, then raises it to the lower bound, so it never throws on an inverted range. Kotlin's coerceIn would throw on an empty range, and that is worse for a value coming from a device. The method uses setValue, so it has to run on the main thread. The Javadoc says so.

Some examples, with min holding 0 and max holding 100. Calling setValueInRange(130) stores 100 and returns 100. Calling setValueInRange(-5) stores 0 and returns 0. Calling setValueInRange(42) stores 42 unchanged. If min holds 20 and max holds 10, a value of 15 is first capped to 10, then raised to 20, so 20 is stored. Today the only path is a raw setValue, which would store 130, -5 or 15 exactly as given.

I will also extend the header comment, which lists what the class provides, so it mentions the range-checked setter. Nothing else changes. Both constructors, equals, hashCode and toString stay as they are, and so does everything the screen reads from the holders. A test should pin down several cases: values above max, below min and inside the range; holders with no value falling back to 0 and 100; the inverted range resolving to min; and the return value matching what valueState holds afterwards.

@@ -2,8 +2,9 @@
  * Holds the LiveData holders and callbacks behind a slider. They are min, max and current value, a
  * callback for each change, one for when a change finishes, and an enabled flag. The six-object
  * constructor null-checks every part. The mask constructor builds each part whose bit is set and
- * ties the default change callback to the value holder it keeps. equals, hashCode and toString use
- * all six fields in declaration order.
+ * ties the default change callback to the value holder it keeps. setValueInRange stores a value in
+ * the value holder only after limiting it to the current min and max. equals, hashCode and toString
+ * use all six fields in declaration order.
  */
 package app.devicecontrol.state;
 
@@ -62,6 +63,28 @@
         // This form has no enable argument, so a cleared bit 32 leaves enableState null; a set bit
         // gives a new holder containing true.
         this.enableState = (defaultsMask & 32) != 0 ? new MutableLiveData<>(Boolean.TRUE) : null;
+    }
+
+    /**
+     * Writes value into valueState after limiting it to the range currently held by minValue and
+     * maxValue, and returns the value written. A holder with no value yet counts as 0 for min and
+     * 100 for max, the same bounds the mask constructor uses by default. If max is below min, min
+     * wins. Must be called on the main thread, as MutableLiveData.setValue requires.
+     */
+    public final int setValueInRange(int value) {
+        Integer min = this.minValue.getValue();
+        Integer max = this.maxValue.getValue();
+        int lower = min != null ? min.intValue() : 0;
+        int upper = max != null ? max.intValue() : 100;
+        int clamped = value;
+        if (clamped > upper) {
+            clamped = upper;
+        }
+        if (clamped < lower) {
+            clamped = lower;
+        }
+        this.valueState.setValue(Integer.valueOf(clamped));
+        return clamped;
     }
 
     @Override
